Refreshing an existing FeedRecord through setFeedItem does not bring it fully in line with the values passed in. Both overloads accept an unread value and silently ignore it, so the record keeps the old one. When the new tasker is null, drawableId still holds the image id of the previous tasker. A reused record can therefore show a stale count and another entry's picture. After a refresh, unread should be the value given, and drawableId should match the given tasker, falling back to the withnote drawable when there is none. Freshly constructed records and the short forms' untouched fields should stay as they are.

FeedRecord can be filled in two ways: through a constructor, or later through a setFeedItem overload with the same parameter list. A caller would expect both routes to end in the same state for the fields they carry. Today they do not, and the difference is confined to two fields, unread and drawableId. Everything else that setFeedItem receives is stored as given.

The first gap is unread. Both setFeedItem overloads declare a long unread parameter, but neither body assigns it. The constructors do have this.unread = unread. The comments above the setters even say that unread keeps its current value, so the behaviour is written down, but no reason is given, and the parameter has no effect at all. A method that takes a value and drops it misleads whoever calls it.

The second gap is drawableId. All four bodies end with a check that copies tasker.resId only when tasker is not null. In a constructor that is harmless, because the field initialiser has just put R.drawable.withnote there. In setFeedItem the record may already have carried a tasker, so the check leaves the earlier image id standing. Meanwhile this.tasker has become null, and the two fields contradict each other.

Take a record built with the short constructor with unread 3, views 10 and a tasker whose resId is 500. It is then refreshed through the short setFeedItem with unread 0, views 11 and a null tasker. Under the present lines it ends with views 11 and tasker null, but unread is still 3 and drawableId still 500. Under the new lines unread is 0 and drawableId is R.drawable.withnote, with views and tasker as before.

As a second case, refresh a record holding unread 0 through the long form with unread 8 and a tasker whose resId is 700. Today drawableId correctly becomes 700, since the tasker is not null, but unread stays 0. Afterwards drawableId is still 700 and unread is 8. So the image half of the problem appears only with a null tasker, while the unread half appears whenever the new value differs from the stored one.

I did consider whether unread is deliberately frozen because it serves as an identity. The log text calls it a comment key, which hints at that. If a record is looked up by that value and then refreshed with the same value, assigning it changes nothing. If it really is a count, keeping the old one is plainly wrong. And setFeedItem already replaces uid, subject and sender, so it makes no attempt to protect the record's identity.

The smallest repair would be one extra assignment and one else branch in each setter. I prefer not to stop there, because the cause is that the same run of assignments is written out four times and two of the copies have drifted. Adding lines to each copy leaves the next drift just as easy. One shared place for the assignments makes the constructors and setters agree by construction.

Having the constructors simply call setFeedItem would also remove the duplication, but it has two drawbacks. The log messages differ by a leading 1 or 2, which tells construction from refresh, and that distinction would be lost. setFeedItem is also public and can be overridden, so a subclass could run its own code before its fields are ready. Private methods avoid both, and each of the four entry points keeps its own log line.

I split the assignments in two, assignEntry and assignDetails. The first takes what every form carries: sender, subject, unread, views, likes, score, uid and the two LoadRequest objects, and it settles drawableId. The second takes what only the long forms carry: content, the dates, the commenter and comment, comments and attachmentId. The short forms call only the first, so on a refresh they still leave those detail fields alone.

I leave that last behaviour as it is. One could argue that a short refresh ought to clear old content and dates too, but the short form never receives those values, so keeping them is a fair reading of its signature. Ignoring a value that was passed in is a different matter, and so is keeping an image id derived from a tasker that has just been replaced.

For drawableId the rule becomes a single expression: tasker.resId when there is a tasker, R.drawable.withnote otherwise. The field initialiser stays, because the empty constructor passes through none of this. For a new record with a null tasker the expression writes the value the initialiser already set, so construction gives the same result as before. Only a refresh with a null tasker can come out differently.

One consequence needs checking elsewhere. drawableId is a public field, so some code could set it by hand and rely on a later setFeedItem with a null tasker leaving it alone. That would now be overwritten with the withnote drawable. I think it unlikely, but it is worth a search. WithNoteFeedHelper refreshes appointment records through setFeedItem, so it is also worth confirming that the unread argument there is a meaningful value and not a filler.

The log output shifts slightly as a result. The refresh message prints this.unread, which until now was the old stored value and will now be the one just passed. The format text and the tag stay the same. The comments need attention as well: the ones on drawableId and on both setters describe the old behaviour outright, and the file header says only half of the drawable rule, so all of them have to state the new one.

A test should build a record with a tasker, refresh it with a null one through each overload, and check unread, tasker and drawableId. It should also check that a short refresh keeps content, date and comment from an earlier long one. Since views, likes and score are neighbouring int parameters, as are comments and attachmentId, the test should give each a distinct number, so that a swapped argument in the shared methods cannot slip through. Comparing a constructed record with a refreshed one, field by field, would pin down the agreement itself.

@@ -1,10 +1,11 @@
 /*
  * A plain holder for one feed entry: its sender, subject, content, dates, comment details and
  * counters, plus the LoadRequest objects used to fetch its images. drawableId starts as the
- * withnote drawable and takes tasker.resId whenever a non-null tasker is given. The constructors
- * and the matching setFeedItem overloads assign the same fields, and the short forms leave the
- * content, date and comment fields as they are. setTag and getTag attach a SyncRecord, and
- * setBridge attaches an ItemCallback.
+ * withnote drawable, takes tasker.resId when a non-null tasker is given and goes back to the
+ * withnote drawable when a null one is given. The constructors and the matching setFeedItem
+ * overloads share their assignments, and the short forms leave the content, date and comment
+ * fields as they are. setTag and getTag attach a SyncRecord, and setBridge attaches an
+ * ItemCallback.
  */
 package net.velrirel.framework.withnote;
 
@@ -22,8 +23,8 @@
 
 	public String imageUrl;
 	/**
-	 * Changed only when a non-null tasker arrives, so a null tasker keeps whatever image id was
-	 * there before.
+	 * Follows the last tasker passed to a constructor or to setFeedItem: its resId, or the
+	 * withnote drawable when that tasker was null.
 	 */
 	public int drawableId = R.drawable.withnote;
 	public LoadRequest tasker;
@@ -58,6 +59,35 @@
 	 * default values.
 	 */
 	public FeedRecord(String from, String subject, long unread, int views, int likes, int score, String uid, LoadRequest tasker, LoadRequest nickTasker) {
+		assignEntry(from, subject, unread, views, likes, score, uid, tasker, nickTasker);
+		Log.d(".........", String.format("1COMMENT KEY (%d) %s", unread, date));
+	}
+
+	public FeedRecord(String from, String subject, String content, Date date, Date duration, String commenter, String comment, Date dateComment, long unread, int comments, int views, int likes, int score, int attachmentId, String uid, LoadRequest tasker, LoadRequest nickTasker) {
+		assignEntry(from, subject, unread, views, likes, score, uid, tasker, nickTasker);
+		assignDetails(content, date, duration, commenter, comment, dateComment, comments, attachmentId);
+		Log.d(".........", String.format("1COMMENT KEY (%d) %s", unread, this.date));
+	}
+
+	/**
+	 * Takes over the fields that only the long forms carry.
+	 */
+	private void assignDetails(String content, Date date, Date duration, String commenter, String comment, Date dateComment, int comments, int attachmentId) {
+		this.content = content;
+		this.date = date;
+		this.duration = duration;
+		this.commenter = commenter;
+		this.comment = comment;
+		this.dateComment = dateComment;
+		this.comments = comments;
+		this.attachmentId = attachmentId;
+	}
+
+	/**
+	 * Takes over the fields that every form carries. A null tasker puts drawableId back to the
+	 * withnote drawable, so no image id is left over from an earlier tasker.
+	 */
+	private void assignEntry(String from, String subject, long unread, int views, int likes, int score, String uid, LoadRequest tasker, LoadRequest nickTasker) {
 		this.from = from;
 		this.subject = subject;
 		this.unread = unread;
@@ -67,34 +97,7 @@
 		this.uid = uid;
 		this.tasker = tasker;
 		this.nickTasker = nickTasker;
-		Log.d(".........", String.format("1COMMENT KEY (%d) %s", unread, date));
-		if (tasker != null) {
-			this.drawableId = tasker.resId;
-		}
-	}
-
-	public FeedRecord(String from, String subject, String content, Date date, Date duration, String commenter, String comment, Date dateComment, long unread, int comments, int views, int likes, int score, int attachmentId, String uid, LoadRequest tasker, LoadRequest nickTasker) {
-		this.from = from;
-		this.subject = subject;
-		this.content = content;
-		this.date = date;
-		this.duration = duration;
-		this.commenter = commenter;
-		this.comment = comment;
-		this.dateComment = dateComment;
-		this.unread = unread;
-		this.attachmentId = attachmentId;
-		this.comments = comments;
-		this.views = views;
-		this.likes = likes;
-		this.score = score;
-		this.uid = uid;
-		this.tasker = tasker;
-		this.nickTasker = nickTasker;
-		Log.d(".........", String.format("1COMMENT KEY (%d) %s", unread, this.date));
-		if (tasker != null) {
-			this.drawableId = tasker.resId;
-		}
+		this.drawableId = tasker != null ? tasker.resId : R.drawable.withnote;
 	}
 
 	public SyncRecord getTag() {
@@ -106,48 +109,21 @@
 	}
 
 	/**
-	 * Updates the same fields as the short constructor, except unread, which keeps its current
-	 * value; the log prints that stored value.
+	 * Updates the same fields as the short constructor, unread and drawableId included; all
+	 * other fields keep their current values.
 	 */
 	public void setFeedItem(String from, String subject, long unread, int views, int likes, int score, String uid, LoadRequest tasker, LoadRequest nickTasker) {
-		this.from = from;
-		this.subject = subject;
-		this.views = views;
-		this.likes = likes;
-		this.score = score;
-		this.uid = uid;
-		this.tasker = tasker;
-		this.nickTasker = nickTasker;
+		assignEntry(from, subject, unread, views, likes, score, uid, tasker, nickTasker);
 		Log.d(".........", String.format("2COMMENT KEY (%d) %s", this.unread, date));
-		if (tasker != null) {
-			this.drawableId = tasker.resId;
-		}
 	}
 
 	/**
-	 * Same assignments as the long constructor, except unread, which is left as it is.
+	 * Same assignments as the long constructor, unread and drawableId included.
 	 */
 	public void setFeedItem(String from, String subject, String content, Date date, Date duration, String commenter, String comment, Date dateComment, long unread, int comments, int views, int likes, int score, int attachmentId, String uid, LoadRequest tasker, LoadRequest nickTasker) {
-		this.from = from;
-		this.subject = subject;
-		this.content = content;
-		this.date = date;
-		this.duration = duration;
-		this.commenter = commenter;
-		this.comment = comment;
-		this.dateComment = dateComment;
-		this.attachmentId = attachmentId;
-		this.comments = comments;
-		this.views = views;
-		this.likes = likes;
-		this.score = score;
-		this.uid = uid;
-		this.tasker = tasker;
-		this.nickTasker = nickTasker;
+		assignEntry(from, subject, unread, views, likes, score, uid, tasker, nickTasker);
+		assignDetails(content, date, duration, commenter, comment, dateComment, comments, attachmentId);
 		Log.d(".........", String.format("2COMMENT KEY (%d) %s", this.unread, this.date));
-		if (tasker != null) {
-			this.drawableId = tasker.resId;
-		}
 	}
 
 	public void setImageUrl(String imageUrl) {
